The logbook can only be ordered one way per sort: most played first or newest first. A user who wants to find routines they rarely do, or look back at their earliest sessions, has to scroll to the bottom of a possibly long list. Add a way to flip the current sort's direction and show the list again in that order. The chosen sort type itself should stay as it is.

Today both sort methods hard-code one direction. `sortByMostPlayed` sorts `routineList` with a `PlayCountComparator`, removes repeat routines through a `LinkedHashSet` and sends the result to the view. `sortByMostRecent` sorts the same list with a `MostRecentComparator` and sends `routineList` itself. There is no way to ask for the opposite order. The stored preference in `logbookModel` only records which sort is active. Any new ordering has to live in the presenter, because the fragment only calls the two sort methods, `getLogbookEntries` and `onRoutineClicked`.

I will add a private `sortReversed` flag, false by default, and a public method that flips it and calls `applySortFromPreference()`. That re-runs whichever sort is stored, with unknown values falling back to most recent as they do now. Each sort then passes either its comparator or `Collections.reverseOrder(...)` of it to `Collections.sort`. I prefer this to adding two more sort types, such as least played or oldest first. Those would need new constants and handling in `LogbookModel`, and the fragment's sort-type indicator would have to learn them. A direction flag leaves the stored format and the `sortByType` values untouched. Keeping the flag in memory only means it resets when the presenter is rebuilt. I will state that in its comment rather than invent a new preference. A conditional expression avoids importing `Comparator` just to name a helper's type.

Example: sessions for routines A, B, A with default direction sort by play count to A, A, B, and the set shows A, B. Reversed, they sort to B, A, A and show B, A. Each routine still appears once, because the set still keeps the first equal pair. `Collections.sort` is stable and `reverseOrder` keeps equal elements in their existing order, so which A session represents the routine is not disturbed by the flip. For most recent, sessions dated Monday, Wednesday and Tuesday show Wednesday, Tuesday, Monday today and Monday, Tuesday, Wednesday reversed. Every session is still shown.

Edge cases: flipping with no view attached only changes the flag, since both sorts already check `viewIsAttached()` after saving the sort type. The next `onNext` with a view attached then applies the reversed order. Flipping twice returns to the original order. The view keeps receiving `routineList` itself for most recent, so the list it holds follows the new order. `sortByType` is sent again with the unchanged type, which the fragment already handles. The javadocs that say "most played first" and "most recent first" need to mention the reversed case, and so does the dedup example comment.

A test should pin down three things. With A, B, A reversed, most played shows B, A. Most recent reversed shows oldest first. Two flips restore the default order, and the saved sort type stays unchanged throughout.

@@ -51,6 +51,12 @@
    * emission.
    */
   private List<RoutineSessionModelPair> routineList = new ArrayList<>();
+
+  /**
+   * When true, both sorts show their order reversed (least played or oldest first). Kept only for
+   * the lifetime of this presenter; the stored sort type is unaffected.
+   */
+  private boolean sortReversed = false;
 
   public LogbookListPresenter(Context context, DataManager dataManager, LogbookModel logbookModel) {
     super(context);
@@ -160,17 +166,19 @@
 
   /**
    * Sort logbook entries by the amount of times each routine has been played (show most played
-   * first).
+   * first, or least played first when the order is reversed).
    */
   public void sortByMostPlayed() {
     // The preference is saved before the attach check, so the choice persists even when nothing is
     // shown.
     logbookModel.setSortType(LogbookModel.SORT_MOST_PLAYED);
     if (viewIsAttached()) {
-      Collections.sort(routineList, new PlayCountComparator());
+      Collections.sort(routineList, sortReversed
+          ? Collections.reverseOrder(new PlayCountComparator())
+          : new PlayCountComparator());
       // The LinkedHashSet keeps sorted order but drops pairs equal to an earlier one, and pairs
       // compare by routine, so each routine appears once. Example: sessions A, B, A sort to A, A,
-      // B and show as A, B.
+      // B and show as A, B; reversed they sort to B, A, A and show as B, A.
       final LinkedHashSet<RoutineSessionModelPair> pairs = new LinkedHashSet<>(routineList);
       getAttachedView().showLogbook(new ArrayList<>(pairs));
       getAttachedView().sortByType(LogbookModel.SORT_MOST_PLAYED);
@@ -178,16 +186,28 @@
   }
 
   /**
-   * Sort logbook entries by session date (most recent first).
+   * Sort logbook entries by session date (most recent first, or oldest first when the order is
+   * reversed).
    */
   public void sortByMostRecent() {
     logbookModel.setSortType(LogbookModel.SORT_MOST_RECENT);
     if (viewIsAttached()) {
-      Collections.sort(routineList, new MostRecentComparator());
+      Collections.sort(routineList, sortReversed
+          ? Collections.reverseOrder(new MostRecentComparator())
+          : new MostRecentComparator());
       // Every session is shown here, including repeats of a routine, and the view receives
       // routineList itself rather than a copy.
       getAttachedView().showLogbook(routineList);
       getAttachedView().sortByType(LogbookModel.SORT_MOST_RECENT);
     }
   }
+
+  /**
+   * Flips the direction of the current sort and shows the logbook again in that direction. The
+   * stored sort type is kept; without an attached view only the direction changes.
+   */
+  public void reverseSortOrder() {
+    sortReversed = !sortReversed;
+    applySortFromPreference();
+  }
 }
